The recycle bin has half-built support for views that are still attached to the pager. There are scrap slots and a step that moves them into the caches, but nothing can ever put a view into those slots. If something did, the move step would index the type caches by position instead of view type and store views under their slot number instead of their position.

Wanted: an adapter can stage its on-screen views with their position and view type. It can take a staged view back for the same position and type. Whatever stays staged lands in its own type's cache under its real position.

The bin has two paths. The working one is `addScrapView` and `getScrapView`. A view removed from the pager goes straight into a `SparseArray` for its view type, keyed by position, and is later taken out through `retrieveFromCache`. That helper prefers an exact position match and otherwise returns the last entry. The second path is built around `scrapViews` and `scrapPositions`. Both start as zero-length arrays, and nothing anywhere in the class ever assigns or fills them. So the loop in `scrapToCaches` never runs. The method only calls `trimCaches`, which trims every cache to `scrapViews.length`, and that length is 0.

The loop body would also be wrong if it ever ran. It chooses the cache with `typeCaches[position]`, so it uses the adapter position as a view type index. With two view types and a staged view at position 5, that throws an out-of-bounds exception. It then calls `typeCache.put(i, view)`, which keys the view by slot index. Later `getScrapView` looks up keys as positions, so the exact-position match in `retrieveFromCache` would hit the wrong view or nothing. The arrays also have no place for a view type, so the loop could not file a view correctly even if it wanted to.

What I want is a staging area for views the adapter still shows. The adapter registers each on-screen view with its position and type. Before it inflates or pulls from a cache, it can ask for the staged view at the same position and type. That is the cheapest reuse, because the view already holds that item's content. When the data set changes, `scrapToCaches` sends everything still staged into the cache for that view's own type, under its own position. The adapter already calls `scrapToCaches`, so that call gets real work to do without any change on its side.

I need one more parallel array, `scrapViewTypes`, next to `scrapPositions`. I also need two package-private methods next to the existing scrap ones: `addActiveView(View, int, int)` to stage a view and `getActiveView(int, int)` to take one back. Both new methods are package-private like `getScrapView` and `addScrapView`, so they fit how the adapter in the same package talks to the bin. Nothing public changes.

Staging grows the arrays when needed. A private helper copies the three arrays into longer ones with `System.arraycopy` and fills the new position slots with -1. That matches the -1 that `scrapToCaches` already writes into cleared slots, so "view is null" and "position is -1" keep meaning the same thing: a free slot. `addActiveView` looks for a slot already staged for the same position and replaces its view and type, because one position can show only one view at a time. If there is no such slot, it uses the first free slot and grows the arrays only when every slot is taken. So the arrays grow to the largest number of views ever staged together, which for a pager is the handful of pages around the current one.

`getActiveView` matches on both position and view type. If the data set changes, the item at position 4 may now want a different layout. Handing back a view of the wrong type would leave the adapter to bind data into a layout that does not fit. When the type differs, the staged view stays where it is and reaches the right type cache on the next `scrapToCaches`. A match clears the slot, view and position both, so the same view cannot be handed out twice or also end up in a cache. That is the same promise `retrieveFromCache` makes for the caches.

Inside `scrapToCaches` I keep the loop's shape, the clear-as-you-read pattern and the accessibility delegate reset, and fix where views go. The cache is `typeCaches[viewType]` when there are several types, and `defaultCache` when there is one, with the type ignored, just as `getScrapView` ignores it. The key is the staged position. I check the type range as `getScrapView` does. If the count is greater than one and the type falls outside 0..count-1, the view is dropped rather than throwing. A staged -1 type, which the adapter uses for views it never recycles, is dropped the same way. An invalid position is still dropped through `isValidPosition`, so subclasses keep their hook.

I considered making `addActiveView` simply forward to `addScrapView`. That would put on-screen views straight into the caches, where `getScrapView` could hand them out for a different position while they are still attached. The point of the separate stage is that these views stay reserved until the data changes. I also considered fixing only the two wrong indexes in the loop. That alone would still leave the arrays impossible to fill, so the code would stay dead.

`trimCaches` stays as it is. It trims each cache to the number of scrap slots, and with the change that number means something: how many views were staged together at most. The trim comment stays true. Nothing changes for a bin that never stages: the arrays stay at length 0, the loop does nothing, and the trim clears the caches, exactly as `scrapToCaches` does now. Existing calls to `setViewTypeCount`, `getScrapView`, `addScrapView` and `scrapToCaches` behave the same.

Example with `setViewTypeCount(2)`: stage view A at position 4 with type 1, and view B at position 5 with type 0. The arrays grow to two slots. `getActiveView(4, 1)` returns A and frees slot 0. `getActiveView(5, 1)` returns null, because B is type 0. `scrapToCaches` then puts B into `typeCaches[0]` under key 5. Trimming keeps up to two entries per cache, so a later `getScrapView(5, 0)` returns B through the exact-position match. Under the present loop, the same staged data would read `typeCaches[5]` and throw, or with one type would store B under key 1.

Another edge: `setViewTypeCount` may be called again with fewer types while views are staged. The range check in `scrapToCaches` drops staged views whose type no longer exists instead of indexing past the array. With one type, every staged view goes to `defaultCache`, whatever type it was staged with.

Staging the same position twice must leave one slot, holding the newer view and type. Tests should check that, along with a few other things. `getActiveView` must return null for a type mismatch and leave the view staged. After `scrapToCaches`, the arrays must be all null and -1, and each view must sit in its own type cache under its position. An out-of-range or -1 type with several types must not throw and must not be cached. A test should also show that a bin which never stages still ends up with empty caches after `scrapToCaches`.

I also update the class comment. It says the bin keeps views removed from a pager, and it should now also say that attached views can be staged and where they end up. The `scrapToCaches` comment should state the type and position rule and which views are dropped.

@@ -6,7 +6,9 @@
 
 /**
  * Keeps views removed from a pager, keyed by position and split by view type, so they can be
- * handed back out.
+ * handed back out. Views still attached to the pager can also be staged with their position and
+ * view type; a staged view is either taken back for the same position and type, or moved to the
+ * cache of its own type on the next scrapToCaches.
  */
 public class RecycleBin {
 
@@ -19,6 +21,8 @@
     private View[] scrapViews = new View[0];
 
     private int[] scrapPositions = new int[0];
+
+    private int[] scrapViewTypes = new int[0];
 
     /**
      * Call this before anything else, because the caches stay null until then. A count below 1
@@ -52,6 +56,24 @@
     View getScrapView(int position, int viewType) {
         return viewTypeCount == 1 ? retrieveFromCache(defaultCache, position) :
                 (viewType >= 0 && viewType < typeCaches.length ? retrieveFromCache(typeCaches[viewType], position) : null);
+    }
+
+    /**
+     * Take back the view staged for this exact position and view type. The slot is cleared, so the
+     * view is handed out only once and will not also move to a cache. Returns null when nothing
+     * matching is staged; a view staged with another type stays staged.
+     */
+    View getActiveView(int position, int viewType) {
+        final View[] scrap = this.scrapViews;
+        for (int i = 0; i < scrap.length; i++) {
+            if (scrap[i] != null && scrapPositions[i] == position && scrapViewTypes[i] == viewType) {
+                final View view = scrap[i];
+                scrap[i] = null;
+                scrapPositions[i] = -1;
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,11 +94,59 @@
     }
 
     /**
-     * Move all views remaining in scrapViews to the cache.
+     * Stage a view that is still attached to the pager, with its position and view type. Staging
+     * the same position again replaces the earlier view. The scrap slots grow as needed.
+     */
+    void addActiveView(View view, int position, int viewType) {
+        int free = -1;
+        for (int i = 0; i < scrapViews.length; i++) {
+            if (scrapViews[i] == null) {
+                if (free < 0) {
+                    free = i;
+                }
+            } else if (scrapPositions[i] == position) {
+                scrapViews[i] = view;
+                scrapViewTypes[i] = viewType;
+                return;
+            }
+        }
+        if (free < 0) {
+            free = scrapViews.length;
+            growScrap(free + 1);
+        }
+        scrapViews[free] = view;
+        scrapPositions[free] = position;
+        scrapViewTypes[free] = viewType;
+    }
+
+    /**
+     * Grow the scrap slots to the given size, keeping staged views. New slots are free.
+     */
+    private void growScrap(int size) {
+        final int old = scrapViews.length;
+        final View[] views = new View[size];
+        final int[] positions = new int[size];
+        final int[] types = new int[size];
+        System.arraycopy(scrapViews, 0, views, 0, old);
+        System.arraycopy(scrapPositions, 0, positions, 0, old);
+        System.arraycopy(scrapViewTypes, 0, types, 0, old);
+        for (int i = old; i < size; i++) {
+            positions[i] = -1;
+        }
+        scrapViews = views;
+        scrapPositions = positions;
+        scrapViewTypes = types;
+    }
+
+    /**
+     * Move all views remaining in scrapViews to the cache of their own view type, keyed by the
+     * position they were staged for. With several types, a view staged with a type outside
+     * 0..count-1 is dropped, as is a view with an invalid position.
      */
     void scrapToCaches() {
         final View[] scrap = this.scrapViews;
         final int[] scrapPositions = this.scrapPositions;
+        final int[] scrapViewTypes = this.scrapViewTypes;
         final boolean multiple = viewTypeCount > 1;
         final SparseArray<View> cache = this.defaultCache;
 
@@ -85,11 +155,13 @@
             final View view = scrap[i];
             if (view != null) {
                 final int position = scrapPositions[i];
+                final int viewType = scrapViewTypes[i];
                 scrap[i] = null;
                 scrapPositions[i] = -1;
-                if (isValidPosition(position)) {
-                    final SparseArray<View> typeCache = multiple ? typeCaches[position] : cache;
-                    typeCache.put(i, view);
+                final boolean validType = !multiple || (viewType >= 0 && viewType < typeCaches.length);
+                if (isValidPosition(position) && validType) {
+                    final SparseArray<View> typeCache = multiple ? typeCaches[viewType] : cache;
+                    typeCache.put(position, view);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         // Drop any accessibility delegate the view still holds
                         view.setAccessibilityDelegate(null);
